When every neighbour is rejected, the tabu search shrinks its tabu list by 1%, with no lower bound. Enough such restarts take a one-entry list down to zero entries. An empty list can never grow back, because 1% of zero rounds up to zero. The search then silently runs with no tabu memory at all. The list should never shrink below one entry.

Whenever no polled neighbour is accepted, `run()` computes the new tabu list size as `(int) Math.floor(0.99 * tabuList.size())`, prints "All neighbours taboo, decreasing tabu list size to …", resizes the list and restarts from `newSolution()`. For any size up to 100 this drops the size by exactly one. Nothing stops it at the bottom. When the size is 1, `floor(0.99)` is 0 and the list is resized to zero.

Zero is a trap, not just a small value. The only other place that changes the size is the cycle branch, which uses `(int) Math.ceil(1.01 * tabuList.size())`. For size 0 that gives `ceil(0.0)`, which is 0 again. The existing comment there says growth is "at least one", but that only holds for a positive size. Once the list reaches zero, the log says the size is "increased" to 0 on every cycle, and the list stays empty for the rest of the run. Tabu search without a tabu list is plain greedy descent that cycles freely, and the growth meant to break cycles cannot help. A ring buffer of capacity zero may also behave badly on its own, for example with an index taken modulo the capacity. That depends on `TabuList` and still has to be checked, but it makes guarding the size here even more worthwhile.

The fix is a floor of one entry, applied where the size is reduced: `Math.max(1, …)` around the existing computation. I prefer this to making the growth branch cope with zero, for example by using `size + 1`. That would leave a window in which the search runs with no tabu memory, and it would change how growth behaves for every size. Clamping the shrink keeps every size above one exactly as it is today. It also guarantees the growth formula always sees a positive size, so its comment becomes true again.

When the list is already at one entry, the clamped size equals the current size, so calling `resize` would do nothing. The "decreasing … to 1" message would also be misleading. So I resize and print the existing message only when the new size is really smaller. Otherwise I print a line saying the list is already at its minimum. The restart from `newSolution()` happens in both cases, so the search still escapes a dead end, and `m_best` is kept as before. The comment in that block and the class header both say the list shrinks by 1%, so both need to mention the new lower bound.

Examples: at size 2000 the new size is 1980 now and afterwards, and at size 2 it is `floor(1.98)` = 1 in both versions. At size 1 the present code resizes to 0, and any later cycle computes 0 again. With the clamp, the size stays 1, no resize happens, and the next cycle grows it to `ceil(1.01)` = 2. A test should drive a solution type whose neighbours are always all tabu through many restarts. It should then assert that the tabu list size never falls below one and can still grow after a cycle.

@@ -2,7 +2,8 @@
  * Runs tabu search until stop is called. From a random start, each step takes the first polled
  * neighbour that beats the best so far or is not tabu, records its move in a ring-buffer TabuList
  * and continues from it. The list grows by 1% when a step returns to the best solution and shrinks
- * by 1% when every neighbour is rejected, and then the search restarts from a new random solution.
+ * by 1%, but never below one entry, when every neighbour is rejected, and then the search restarts
+ * from a new random solution.
  * Listeners get start, periodic, new-best and finish callbacks.
  */
 package de.welravo.tt.generator.ts;
@@ -126,13 +127,22 @@
                 }
                 // no new neighbour found - take a random solution again
                 if (nextSol == null) {
-                    // E.g. 2000 becomes 1980 and 50 becomes 49. The fresh random solution replaces
-                    // the current one, while m_best is kept.
-                    final int newSize = (int) Math.floor(0.99 * tabuList.size());
-                    System.out
-                            .println("All neighbours taboo, decreasing tabu list size to "
-                                    + newSize);
-                    tabuList.resize(newSize);
+                    // E.g. 2000 becomes 1980 and 50 becomes 49. The list never shrinks below one
+                    // entry: floor(0.99 * 1) would be 0, and an empty list could never grow back
+                    // because ceil(1.01 * 0) is still 0. The fresh random solution replaces the
+                    // current one, while m_best is kept.
+                    final int newSize = Math.max(1,
+                            (int) Math.floor(0.99 * tabuList.size()));
+                    if (newSize < tabuList.size()) {
+                        System.out
+                                .println("All neighbours taboo, decreasing tabu list size to "
+                                        + newSize);
+                        tabuList.resize(newSize);
+                    } else {
+                        System.out
+                                .println("All neighbours taboo, tabu list already at minimum size "
+                                        + newSize);
+                    }
                     nextSol = newSolution();
                 }
                 currentSol = nextSol;
